The statistics request bean can only take its entries as one ready-made list, and callers always send whatever has piled up as a single request. When many entries accumulate, the one upload keeps growing with nothing to break it into smaller uploads. Splitting it by hand means repeating all seventeen device and app fields for every part. The bean should let callers add entries one at a time or in groups, report how many it holds, and divide itself into requests of a bounded size that all carry the same identifiers. The serialized form must not change.

The class today is a flat carrier. It has seventeen identifier fields, from adrid through fstTime, plus the data list. Each has a getter and a setter that store the value exactly as given. The class comment says there is no logic beyond that. setData keeps the caller's list reference, and its own comment warns that later changes to that list show through getData. The data field is declared at the bottom of the class, after its accessors, and it starts as null like everything else.

I know of one caller. It fills the identifiers one by one, sets the uuid and appVer from the first entry of its list, hands the whole list to setData and turns the bean into JSON with Gson. That is the whole life of the object: one header, one list, one body. Nothing bounds how large that list gets. The bean offers no way to produce several smaller requests from one accumulated batch. A caller that wanted that would have to build new beans and copy all seventeen header fields by hand for each part. That copying is tedious and easy to get wrong when a field is added later.

So the need rests on this class's own job, which is to pair one device and app header with a list of entries. I want three things. First, appending entries without building the list outside the bean. Second, asking how many entries it holds without checking for null first. Third, dividing one request into several that share the header and each carry at most a given number of entries.

The hard constraint is the serialized form. Gson writes fields, not methods, so new methods do not reach the JSON the caller produces. Java serialization is pinned by the explicit serialVersionUID, and adding methods does not affect it either. What I must not do is add instance fields, because they would appear in the JSON and in the serialized stream. I also must not move the data field up beside the others. That move would look tidy, but Gson writes fields in declaration order, so it would reorder keys in the body a server receives. The field stays where it is, and everything I add is methods plus two imports, java.util.Collection and java.util.List.

For appending I add addData, which takes a single StatisticsBean, and addAllData, which takes a Collection of them. When the list is still null, both first create an ArrayList<StatisticsBean> and then add to it. In keeping with the setters, addData stores whatever it is given, a null entry included. addAllData hands the collection straight to ArrayList.addAll, so a null collection fails there the way it would on a plain list. One consequence needs to be written down. Because setData keeps the caller's reference, appending after setData writes into the caller's own list. I extend the setData comment to say so rather than changing setData to copy. Copying would break the aliasing the existing comment documents, and a caller may rely on it.

For counting I add getDataCount, which returns 0 when the list is null and its size otherwise. I also note on getData that it may return null, which has always been true and was never said at the getter.

The split is the core of the feature, and I considered a few shapes for it. One is to make the bean mutate itself, trimming its own list and returning the rest. That would leave the caller's aliased list half-consumed, which is confusing. Another is to return sublist views, but those stay tied to the original list, and Gson would still serialize them. Still, a later change to the source list would make a view throw or show stale data. I settle on split(int maxEntries), which returns a new List<RqStatisBean>. Every element is a fresh bean with the header copied and its own ArrayList built from a slice of the entries. The source bean and its list are left untouched, and the order of entries is kept across and within the parts.

The header copy lives in a private copyHeaderTo that assigns all seventeen identifier fields directly onto the target. It deliberately does not touch data. I keep it private because the task is splitting, not a general-purpose copy, and the feature needs nothing more. Its comment says that any new identifier field must be added there too, since that is the one place where forgetting a field would silently drop it from every part split builds.

The edge cases come next. A maxEntries of zero or less makes no sense as a bound, and I throw IllegalArgumentException with the value in the message. A null list gives exactly one part with the header and no list, so its JSON matches what the unsplit bean would give. An empty list gives one part holding a new empty list, so "data" still appears as an empty array rather than vanishing. I get this from a do-while loop that always runs once: with a size of 0, the first slice is from 0 to 0, and the loop stops because from is not less than size.

Computing the end of each slice as from plus maxEntries would overflow when a caller passes Integer.MAX_VALUE to mean "no limit". To avoid that, I compare size minus from against maxEntries, since that difference can never be negative. The end is from plus maxEntries only when more than maxEntries entries remain, and otherwise it is size.

Take a bean with five entries and a uuid of "u1" under the present code. The only possible upload is one body with five entries and "u1". With split(2), the new code returns three beans holding entries 0 to 1, 2 to 3, and 4 alone. Each carries "u1" and the same appVer, imei, chnl and the rest. The original still holds all five. With split(10), the result is a single bean holding all five in a new list. For a second example, take a fresh bean today: getData returns null, and counting means a null check at the call site. With the new methods, addData on that fresh bean creates a list of one, getDataCount returns 1, and getData returns that list.

The caller keeps working unchanged. It still calls the same setters, setData and toJson, and gets the same JSON, since no field moved or appeared. Whether the caller should start splitting large batches is a decision for that call site. It probably also has to decide per part whether the uuid and appVer, which it takes from the first entry, still fit. split carries them over as part of the header, as it does every other identifier.

The class comment says there is no logic beyond getters and setters, and that will no longer be true. I rewrite it to name the helpers and to state that they add no fields, so the serialized form stays as it is.

A test should check several things. split on five entries with limit 2 yields parts of sizes 2, 2 and 1, in order. Every part carries every header field, including fstTime. The source list keeps its size and identity. A null list yields one part with a null list, and an empty list yields one part with an empty list. A non-positive limit throws. Integer.MAX_VALUE yields a single part. addData on a fresh bean creates the list, and appending after setData shows up in the caller's own list. Finally, the Gson output of an unsplit bean is byte-for-byte what it is now.

@@ -1,13 +1,17 @@
 /*
  * Holds a Serializable record of device and app identifiers together with a list of StatisticsBean
- * entries. It has no logic beyond plain getters and setters, and each setter stores the given
- * value as is, with no check or conversion. Every field starts as null, including fstTime, which
- * is an Integer rather than an int so that an unset value can be told apart from 0.
+ * entries. Besides plain getters and setters it offers helpers to append entries, to count them
+ * and to split one request into several smaller ones that carry the same identifiers. Each
+ * setter stores the given value as is, with no check or conversion. Every field starts as null,
+ * including fstTime, which is an Integer rather than an int so that an unset value can be told
+ * apart from 0. The helpers add no fields, so the serialized form is unchanged.
  */
 package com.weltaria.common.statistic;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RqStatisBean implements Serializable {
 	/**
@@ -172,22 +176,107 @@
 		this.osVer = osVer;
 	}
 
+	/**
+	 * Returns the entry list, which is null until setData, addData or addAllData has been called.
+	 */
 	public ArrayList<StatisticsBean> getData() {
 		return data;
 	}
 
 	/**
 	 * Stores the caller's list reference itself, so later changes to that list show through
-	 * getData.
+	 * getData, and entries appended afterwards with addData or addAllData land in that same list.
 	 */
 	public void setData(ArrayList<StatisticsBean> data) {
 		this.data = data;
 	}
 
 	/**
+	 * Appends one entry, creating the list first if none is set. The entry is stored as is.
+	 */
+	public void addData(StatisticsBean entry) {
+		if (data == null) {
+			data = new ArrayList<StatisticsBean>();
+		}
+		data.add(entry);
+	}
+
+	/**
+	 * Appends all given entries in their iteration order, creating the list first if none is set.
+	 */
+	public void addAllData(Collection<? extends StatisticsBean> entries) {
+		if (data == null) {
+			data = new ArrayList<StatisticsBean>();
+		}
+		data.addAll(entries);
+	}
+
+	/**
+	 * Returns the number of entries, or 0 when no list is set.
+	 */
+	public int getDataCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
 	 * Declared after its accessors, yet it is an ordinary field that starts as null like the
 	 * others.
 	 */
 	private ArrayList<StatisticsBean> data;
 
+	/**
+	 * Splits this request into requests that each carry the same device and app fields and at
+	 * most maxEntries entries, keeping the entries in their present order. Every returned request
+	 * is a new object with its own list, so this request and its list are left as they are. With
+	 * no list, one request without a list is returned; with an empty list or one that already
+	 * fits, one request holding all entries is returned.
+	 */
+	public List<RqStatisBean> split(int maxEntries) {
+		if (maxEntries <= 0) {
+			throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+		}
+		List<RqStatisBean> parts = new ArrayList<RqStatisBean>();
+		if (data == null) {
+			RqStatisBean part = new RqStatisBean();
+			copyHeaderTo(part);
+			parts.add(part);
+			return parts;
+		}
+		int size = data.size();
+		int from = 0;
+		do {
+			int to = size - from > maxEntries ? from + maxEntries : size;
+			RqStatisBean part = new RqStatisBean();
+			copyHeaderTo(part);
+			part.setData(new ArrayList<StatisticsBean>(data.subList(from, to)));
+			parts.add(part);
+			from = to;
+		} while (from < size);
+		return parts;
+	}
+
+	/**
+	 * Copies every identifier field, but not the entry list, onto the target. A new identifier
+	 * field must be added here as well, or split drops it from the requests it builds.
+	 */
+	private void copyHeaderTo(RqStatisBean target) {
+		target.adrid = adrid;
+		target.imei = imei;
+		target.imsi = imsi;
+		target.devsn = devsn;
+		target.mac = mac;
+		target.deviceId = deviceId;
+		target.devType = devType;
+		target.osVer = osVer;
+		target.installVer = installVer;
+		target.uuid = uuid;
+		target.appId = appId;
+		target.chnl = chnl;
+		target.appVer = appVer;
+		target.pkg = pkg;
+		target.adId = adId;
+		target.oriChnl = oriChnl;
+		target.fstTime = fstTime;
+	}
+
 }
